The GIF view test covers a single two-frame animation, so it never shows that a GIF with only one frame is displayed at all, or that an animation longer than two frames plays its frames in the order they were written. With two frames, "then frame 2, then frame 1 again" cannot tell correct ordering from a view that simply alternates. The frame builder is also fixed at exactly two hard-coded frames. The test should cover a still GIF and a three-frame GIF whose frame order is pinned exactly, while keeping every current check.

The present test builds its GIF in `twoFrameGif`. The loop is fixed at `f < 2`, and the colour and delay come from ternaries on `f`. Frame 0 is red on the left half and green on the right, with a delay of 100. Frame 1 is all blue with a delay of 10. That GIF is served from `StubServer.FILES`. The one test loads it into a `GifView`, waits for red, then blue, then red again, and checks `decoder.getFrameCount()` is 2. A second view pointed at an unresolvable host checks that a failed download leaves no drawable and no decoder.

Nothing here exercises a GIF of one frame. That is a real edge for an animating view. With nothing to advance to, the view still has to show the frame, and the decoder still has to report a count of 1. Nothing exercises more than two frames either. With two frames, "next frame" and "the other frame" are the same thing. A view that advances the index wrongly, for instance toggling between 0 and 1 or wrapping at the wrong bound, would still pass red, blue, red. A third frame is the smallest case where order is observable.

To build those GIFs I need a builder that takes its frames as data instead of branching on a counter. I will turn the writer code into `gif(int[][] frames)`. Each row is {left-half RGB, right-half RGB, delay in hundredths}. The pixel loop becomes `x < 8 ? frame[0] : frame[1]`, and the delay attribute becomes `Integer.toString(frame[2])`. `twoFrameGif` stays as a one-liner over `gif` with rows {0xff0000, 0x00ff00, 100} and {0x0000ff, 0x0000ff, 10}. That produces exactly the pixels and delays the old ternaries produced. For x = 3 in frame 0 the old code gives 0xff0000 and the new row gives frame[0] = 0xff0000. For x = 12 in frame 1 the old code gives 0x0000ff, and the new row's right half is 0x0000ff too. The delays of 100 and 10 are unchanged. The existing test's expectations therefore hold as they are.

I could have added parameters to `twoFrameGif` or copied it into a `threeFrameGif`. Copying repeats the ImageIO sequence-writing dance three times. Parameters on a method named for two frames would be misleading. A row-per-frame array keeps each test's GIF readable at the call site: one glance shows colours and timing.

The existing `idleUntilShown` is good for "eventually this colour appears", but it cannot pin order. In a three-frame GIF, waiting for red, then blue, then magenta, then red would also pass a view that showed magenta before blue. That view would simply be caught on a later cycle, because `idleUntilShown` happily waits through unrelated frames for up to 10 s. So I want a second helper, `coloursShown(view, count)`. It idles the main looper in the same 10 ms passes. It records pixel (0,0) of the shown bitmap only when it differs from the last recorded colour, and it stops once `count` colours are recorded or 10 s pass. Comparing the returned list with an exact expected list then fails on any reordering, any skipped frame or any extra frame.

The helper's comparison is `colours.get(colours.size() - 1) != bitmap.getPixel(0, 0)`. One side is an `Integer` and the other an `int`, so it unboxes and compares values, not references. That matters because colours like 0xffff0000 lie outside the small boxed-integer cache. An empty list always takes the first bitmap.

Polling carries one risk: a frame shorter than a polling pass could be painted and replaced within one `idle()` and never recorded. So the three-frame GIF uses delays of 30 hundredths for every frame, which is 0.3 s. That is far above the 10 ms pass, and it is also above the small delays some decoders clamp up to a default. I will state that constraint in the helper's comment so a later test does not feed it 1-hundredth frames and get a flaky list.

The three-frame test uses frames red/green, all blue and all magenta (0xff00ff), which map to `Color.RED`, `Color.BLUE` and `Color.MAGENTA` as opaque ARGB. The expected list is red, blue, magenta, red: one full cycle and back to the start. Against a correct view the helper returns exactly those four. Against a view that wrapped after two frames it would return red, blue, red, blue and fail on the third element. The test also asserts a frame count of 3, so the decoder is seen to find every image block. As in the existing test, a `finally` sets `view.playing = false`, so the animation stops even when an assertion fails.

The single-frame test serves one row {0xffff00, 0x00ffff, 100} and waits with `idleUntilShown(view, Color.YELLOW)`. On the returned bitmap it checks width 16, height 8, and `Color.CYAN` at (15,7). That shows the one frame is drawn full width, the same way the green corner does for the two-frame case. It also checks `decoder.getFrameCount()` is 1. I deliberately do not assert that the frame "stays" for some period. Timing assertions against a real-time clock would be brittle, and a redraw of the same frame would be harmless anyway.

With three tests, calling `StubServer.start()` inside one of them no longer works. Whichever test runs first would have to start the server, and JUnit does not promise an order. Starting it in every test would depend on `start()` being safe to call twice, which probably holds but still has to be checked. Moving the call into a `@BeforeClass` method starts it once before any test. Robolectric's runner runs class-level setup inside its sandbox, so the same static `FILES` map is probably the one the views fetch from. Each test registers its own path (anim, still, three), so tests cannot see each other's files.

Imports follow from this: `org.junit.BeforeClass`, plus `java.util.ArrayList`, `Arrays` and `List` for the helper and the expected list. The header comment says the file builds a two-frame GIF and checks only that sequence, which would become false, so it must describe the still and three-frame cases too.

No existing assertion is weakened. The two-frame test keeps its dimensions, corner colours, red-blue-red sequence, frame count of 2 and failed-download checks. Only its server start moves out. The existing failed-download half stays where it is because its comment relies on the serial executor ordering it before the real load within that test.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-frame GIF with javax.imageio and serves it from StubServer.FILES. It then checks
- * that GifView downloads and decodes it, shows frame 1 whole, then frame 2, then frame 1 again. A
- * view whose download fails is left with no drawable and no decoder.
+ * Builds GIFs of one, two and three frames with javax.imageio and serves them from
+ * StubServer.FILES. It checks that GifView downloads and decodes them: the two-frame one shows
+ * frame 1 whole, then frame 2, then frame 1 again; the single frame is shown whole; the three
+ * frames are shown exactly in the order they were written, then the first again. A view whose
+ * download fails is left with no drawable and no decoder.
  */
 package com.zenteno.youxihezi.gif;
 
@@ -20,6 +22,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -29,6 +34,7 @@
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,14 @@
 
 	/** Two 16x8 frames: red with a green right half for 1 s, then all blue for 0.1 s. */
 	private static byte[] twoFrameGif() throws Exception {
+		return gif(new int[][] { { 0xff0000, 0x00ff00, 100 }, { 0x0000ff, 0x0000ff, 10 } });
+	}
+
+	/**
+	 * One 16x8 frame per row of frames, each row {left half RGB, right half RGB, delay in
+	 * hundredths of a second}, written in order as one GIF.
+	 */
+	private static byte[] gif(int[][] frames) throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -56,14 +70,14 @@
 			// prepareWriteSequence and writeToSequence are what give one file with several frames,
 			// and endWriteSequence closes it.
 			writer.prepareWriteSequence(null);
-			for (int f = 0; f < 2; f++) {
+			for (int[] frame : frames) {
 				BufferedImage image = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
 				for (int y = 0; y < 8; y++)
 					for (int x = 0; x < 16; x++)
-						image.setRGB(x, y, f == 1 ? 0x0000ff : x < 8 ? 0xff0000 : 0x00ff00);
+						image.setRGB(x, y, x < 8 ? frame[0] : frame[1]);
 				IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
 				IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(GIF_META);
-				((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", f == 0 ? "100" : "10");
+				((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0)).setAttribute("delayTime", Integer.toString(frame[2]));
 				meta.setFromTree(GIF_META, root);
 				writer.writeToSequence(new IIOImage(image, null, meta), null);
 			}
@@ -91,9 +105,30 @@
 		throw new AssertionError("no frame with colour " + Integer.toHexString(colour));
 	}
 
+	/**
+	 * Idles the main looper in the same 10 ms passes as idleUntilShown and records pixel (0,0) of
+	 * the shown bitmap whenever it differs from the last colour recorded, until count colours are
+	 * recorded or 10 s pass. Frames must last well over 10 ms, or one may be missed.
+	 */
+	private static List<Integer> coloursShown(GifView view, int count) throws InterruptedException {
+		List<Integer> colours = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + 10000; colours.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(getMainLooper()).idle();
+			Bitmap bitmap = shown(view);
+			if (bitmap != null && (colours.isEmpty() || colours.get(colours.size() - 1) != bitmap.getPixel(0, 0)))
+				colours.add(bitmap.getPixel(0, 0));
+		}
+		return colours;
+	}
+
+	/** The server is started once for the class; each test serves its GIF under its own path. */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		StubServer.start();
+	}
+
 	@Test
 	public void showsTheFramesOfADownloadedGifInTurn() throws Exception {
-		StubServer.start();
 		StubServer.FILES.put("/test/anim.gif", twoFrameGif());
 		GifView failed = new GifView(RuntimeEnvironment.getApplication());
 		GifView view = new GifView(RuntimeEnvironment.getApplication());
@@ -123,4 +158,35 @@
 			view.playing = false;
 		}
 	}
+
+	@Test
+	public void showsTheOnlyFrameOfASingleFrameGif() throws Exception {
+		StubServer.FILES.put("/test/still.gif", gif(new int[][] { { 0xffff00, 0x00ffff, 100 } }));
+		GifView view = new GifView(RuntimeEnvironment.getApplication());
+		try {
+			assertTrue(view.loadFromUrl("http://img.gameportal.example/test/still.gif"));
+			Bitmap only = idleUntilShown(view, Color.YELLOW);
+			assertEquals(16, only.getWidth());
+			assertEquals(8, only.getHeight());
+			// the right half is there too: the frame is drawn full width
+			assertEquals(Color.CYAN, only.getPixel(15, 7));
+			assertEquals(1, view.decoder.getFrameCount());
+		} finally {
+			view.playing = false;
+		}
+	}
+
+	@Test
+	public void showsThreeFramesInTheOrderWritten() throws Exception {
+		StubServer.FILES.put("/test/three.gif", gif(new int[][] { { 0xff0000, 0x00ff00, 30 }, { 0x0000ff, 0x0000ff, 30 }, { 0xff00ff, 0xff00ff, 30 } }));
+		GifView view = new GifView(RuntimeEnvironment.getApplication());
+		try {
+			assertTrue(view.loadFromUrl("http://img.gameportal.example/test/three.gif"));
+			// one full cycle in the order written, with nothing skipped or repeated, then frame 1 again
+			assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.MAGENTA, Color.RED), coloursShown(view, 4));
+			assertEquals(3, view.decoder.getFrameCount());
+		} finally {
+			view.playing = false;
+		}
+	}
 }
